The splash tests only look at the first activity the splash starts. A second launch slips through unnoticed: MainActivity started twice, or MainActivity started behind the terms screen before the user agrees. The tests also never follow the flow past the terms screen. After agreeing, the new splash should go on to MainActivity.

The free-start and terms tests should also prove that nothing else is started or shown later, however long the splash is left running. And there should be a case for the full first-run flow: agree to the terms, then reach MainActivity exactly once.

Every start-path test goes through startSplashAndWait, or pops the queue itself with getNextStartedActivity. In both cases it reads exactly one entry off the application's started-activity queue. Robolectric keeps that queue as a stack of intents, and each call takes one. A test that asserts on the first intent says nothing about any that follow.

That leaves a gap in what a splash screen must get right. A common splash bug is a second launch of the same target. One path is the interstitial's close callback and a fallback timer both firing, so MainActivity opens twice. Another is a path that starts the terms screen but forgets to return, so the delayed main launch still runs behind it.

Take firstStartShowsTermsAndAgreeingReturnsToSplash today. It calls startSplashAndWait(0), so the clock never moves past zero. Say the splash scheduled MainActivity at about 3000 ms even with the terms not agreed. The test would never see it, because that runnable is still pending when it asserts ProtocolActivity.

freeStartShowsTheInterstitialAfterConsentThenMain has the same gap. Suppose the splash starts MainActivity at about 3000 ms and again when the stub ad closes. The test pops MainActivity once and passes. It also counts the interstitial once, but only right after the 200 ms step, never later.

What I want is a way to run the looper clock well past every delay the splash schedules, then collect everything started in that time, not just the head of the queue. I'll add a private helper, allStartedWithin. It idles the main looper for the given time, then drains the queue into a list of class names until getNextStartedActivity returns null. It reuses started() for the name mapping, so the null and component handling stay in one place. An empty list means nothing was started, and a failing assertEquals on lists prints the unexpected names. That reads better than a bare assertTrue on isEmpty.

The other way the file suggests is to change startSplashAndWait itself to return a list. That would churn every caller and loosen the timing checks. For example, "nothing by 2900 ms, MainActivity by 3001 ms" depends on reading the first start at a precise moment. Keeping startSplashAndWait as it is keeps those timing assertions intact. The new helper then runs afterwards as a separate "and nothing else follows" step.

For the run-on time I'll use a named constant, WELL_AFTER, of 10 000 ms. The delays these tests already rely on are all near three seconds: the ad path fires between 2900 and 3100 ms, and the no-fill path opens MainActivity by 3001 ms. Ten seconds covers them with a wide margin. idleFor is bounded by clock time, so even a repeating runnable cannot make the helper hang.

In the terms test I'll read StubAdNetwork.getShownCount() before starting the splash. After ProtocolActivity is asserted, I'll run the clock on by WELL_AFTER and expect an empty list and an unchanged shown count. This happens before the ProtocolActivity is built, so the agree click's own SplashActivity intent is not drained by mistake. That click still goes through shadowOf(terms).getNextStartedActivity(), which reads the same application queue.

In the free start with fill, after MainActivity is popped, I'll run on by WELL_AFTER again. I'll expect no further starts and a shown count still equal to shown + 1, so the interstitial is not shown a second time. The no-fill test gets the same tail: an empty list and a shown count still equal to shown. It already checks MainActivity by 3001 ms, and that check stays.

The first-run flow gets its own test, splashStartedAfterAgreeingGoesOnToMainOnce. It marks the terms as not agreed and turns fill off, so the second splash takes the quickest free path. It asserts ProtocolActivity, builds the terms screen, clicks btnAgree and asserts the SplashActivity intent, as the existing terms test does. Then it builds a fresh splash, the way that intent would, and expects MainActivity by 3001 ms followed by an empty list after WELL_AFTER. This pins down that agreeing leads somewhere, which the existing test stops short of. It stops at checking that the choice is stored, the splash is relaunched and the terms screen finishes.

Two examples show the difference. Suppose the splash started MainActivity at 3000 ms while the terms were open. Today the terms test passes, because the clock stops at zero. With the new lines, allStartedWithin(WELL_AFTER) returns a one-element list holding the MainActivity class name, and the comparison with the empty list fails. Suppose instead the ad path started MainActivity twice. Today the fill test passes on the first pop. Now the drain returns the second MainActivity name and the test fails on that exact name.

Some things need care. The new test's first splash instance stays alive, and with the terms not agreed it may have scheduled nothing at all. Draining happens only after the second splash, so anything the first one left pending would also be caught there. That is the behaviour I want. The header comment describes startSplashAndWait as returning only the first activity. I'll extend it to mention the new helper and what it is for, so it stays accurate. The helper needs ArrayList and List, and the assertions need Collections for emptyList, so all three imports come in with it.

@@ -3,7 +3,9 @@
  * without an ad to show, the launch counter, and paid starts checked against a cached purchase and
  * StubStore. setUp resets StubStore, lets the ad network fill and marks the terms as agreed, so
  * each test changes only what it checks. startSplashAndWait runs the splash's delays on the looper
- * clock and returns the first activity it started.
+ * clock and returns the first activity it started; allStartedWithin runs the clock on further and
+ * returns every activity started meanwhile, so a test can check that nothing follows the start it
+ * expects.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -60,11 +65,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Long enough to run past every delay the splash schedules, with or without an ad. */
+    private static final long WELL_AFTER = 10_000;
+
+    /**
+     * Runs the looper clock on by the given time and returns the class names of every activity
+     * started meanwhile, in order; empty when nothing was started.
+     */
+    private static List<String> allStartedWithin(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            names.add(started(intent));
+        }
+        return names;
+    }
+
     @Test
     public void firstStartShowsTermsAndAgreeingReturnsToSplash() {
         SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgree(false);
+        int shown = StubAdNetwork.getShownCount();
         // With the terms not agreed, the splash starts ProtocolActivity at once, with no delay.
         assertEquals(ProtocolActivity.class.getName(), started(startSplashAndWait(0)));
+        // Nothing else follows while the terms are open, however long the splash is left: no ad
+        // is shown and MainActivity is never started behind the terms screen.
+        assertEquals(Collections.emptyList(), allStartedWithin(WELL_AFTER));
+        assertEquals(shown, StubAdNetwork.getShownCount());
 
         ProtocolActivity terms = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         terms.findViewById(R.id.btnAgree).performClick();
@@ -72,6 +100,21 @@
         // Agreeing stores the choice, starts the splash again and finishes the terms screen.
         assertEquals(SplashActivity.class.getName(), started(shadowOf(terms).getNextStartedActivity()));
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void splashStartedAfterAgreeingGoesOnToMainOnce() {
+        SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgree(false);
+        StubAdNetwork.setFill(false);
+        assertEquals(ProtocolActivity.class.getName(), started(startSplashAndWait(0)));
+
+        ProtocolActivity terms = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        terms.findViewById(R.id.btnAgree).performClick();
+        assertEquals(SplashActivity.class.getName(), started(shadowOf(terms).getNextStartedActivity()));
+        // The splash that agreeing starts now takes the free path: with no fill it opens
+        // MainActivity by 3001 ms and nothing else after it.
+        assertEquals(MainActivity.class.getName(), started(startSplashAndWait(3001)));
+        assertEquals(Collections.emptyList(), allStartedWithin(WELL_AFTER));
     }
 
     @Test
@@ -83,6 +126,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(shown + 1, StubAdNetwork.getShownCount());
         assertEquals(MainActivity.class.getName(), started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // MainActivity is started once only, and the interstitial is not shown again later.
+        assertEquals(Collections.emptyList(), allStartedWithin(WELL_AFTER));
+        assertEquals(shown + 1, StubAdNetwork.getShownCount());
     }
 
     @Test
@@ -91,6 +137,9 @@
         int shown = StubAdNetwork.getShownCount();
         // With no fill, MainActivity is started by 3001 ms and the shown count does not change.
         assertEquals(MainActivity.class.getName(), started(startSplashAndWait(3001)));
+        assertEquals(shown, StubAdNetwork.getShownCount());
+        // Nothing follows it later: no second MainActivity and still no ad shown.
+        assertEquals(Collections.emptyList(), allStartedWithin(WELL_AFTER));
         assertEquals(shown, StubAdNetwork.getShownCount());
     }
 
